The image grid adapter only draws visible cells when it is built with an explicit side length. Built from just a context and a list of paths, with or without the redraw flag, it forces every image to a width and height of 0, so the grid shows nothing. Without a given size, each cell should instead become a square that fills its grid column. If no size can be worked out yet, the layout's own size should stand. Callers should also be able to change the side length later and have visible cells follow it.

Today `getView` reads the ImageView's layout params and sets width and height to `image_size` on every call. Only the constructor that takes `image_size` assigns that field. The no-argument, two-argument and redraw-flag constructors leave it at its default of 0. For an adapter built with one of those, every cell ends up as a 0 by 0 ImageView. Glide is still handed `UrlHelper.DREAM_NODE_ORIGINAL_URL` plus the path, but there is nothing on screen to show it in. The class comment promises square images, and for three of the four constructors the result is a square of nothing.

The one known caller, in the invitation presenter, passes a `gridViewWidth` as the size. That path works and has to keep working exactly as it does. The gap is with the other constructors, which look like valid ways to build the adapter. Anyone who uses them gets a blank grid and no hint as to why.

The parent handed to `getView` is the AdapterView itself, and for this adapter it is a GridView. A GridView works out its column width during measurement, before it asks the adapter for child views. That column width is the natural side length for a square cell, and it is what a caller would otherwise have to compute and pass in by hand. So when no positive `image_size` is given, I plan to ask the parent for its size.

I am putting this in one private helper. A positive `image_size` always wins, which keeps the presenter's call unchanged. Otherwise, if the parent is a GridView, the helper uses `getColumnWidth()` when it is positive. When it is not, the helper falls back to the inner width: `getWidth()` minus left and right padding, minus `getHorizontalSpacing()` times the gaps between columns, divided by `getNumColumns()`. The fallback only applies when both the column count and the inner width are positive. `getNumColumns()` can report the auto-fit value before layout, which is negative, and that must not become a divisor. In every other case the helper returns 0.

A result of 0 means no size is known. In that case `getView` no longer touches the layout params at all, so the size from the item layout stands. That is the main behavioural choice. Writing 0 into the params, as today, hides the image. Leaving the inflated size alone at least shows something inside a plain ListView or before the grid has a width.

One edge case follows from that choice. A recycled view that got a real size earlier keeps it when a later call cannot resolve one. In a single grid the column width does not change between rows, so this is acceptable. `setImageSize` below covers deliberate changes.

I also considered deriving the size inside the constructors. They only get a Context, and at construction time the grid usually has not been measured. Reading the size from the parent on each `getView` call is the only point where the real column width is reliably known.

I also want a public `setImageSize(int)` that stores the new side length and calls `notifyDataSetChanged()`. A caller that only learns the right size after layout can then push it in without building a new adapter. Values of 0 or less hand sizing back to the parent, the same as the constructors without a size. The existing field and constructor signatures stay as they are. The static `isReDraw` flag is out of scope and stays untouched.

The comment on `image_size` currently says the other constructors leave it 0. It needs to say what 0 now means. The class header needs a line on how the side length is chosen. The comment in `getView` claims width and height are set to `image_size` on every call, which stops being true, so it has to describe the resolved size and the skipped case. `GridView` needs an import from `android.widget`, alongside `BaseAdapter` and `ImageView`. `getColumnWidth()` and `getHorizontalSpacing()` need API 16, which the app's minimum SDK probably already meets; that still has to be checked.

Two examples. First, an adapter built as `new ImageContentAdapter(context, paths)` inside a three-column GridView that has measured a column width of 110. Today each cell gets params of 0 by 0. With the helper, `image_size` is 0, the parent is a GridView, `getColumnWidth()` returns 110, and each cell becomes 110 by 110. Second, the presenter's call with a `gridViewWidth` of, say, 200. Today the cells are 200 by 200, and after the change the positive `image_size` short-circuits the helper, so they stay 200 by 200.

For the fallback, take a grid 330 wide with no padding, 3 columns, a spacing of 15 and a column width not yet known. That gives (330 − 30) / 3 = 100 per side.

Tests should pin down these points:
- a positive size is used as is, whatever the parent reports;
- a size of 0 inside a measured GridView gives its column width;
- the fallback arithmetic with padding and spacing;
- a non-grid parent, or a grid with a negative column count, leaves the inflated layout params untouched;
- `setImageSize` changes later cells and notifies observers.

@@ -2,6 +2,10 @@
  * Feeds an AdapterView with square images, one for each path in the list, loaded by Glide from
  * UrlHelper.DREAM_NODE_ORIGINAL_URL plus that path. Recycled item views keep their ImageView in a
  * ViewHolder stored as the view's tag.
+ *
+ * The side length of each square is image_size when that is positive. Otherwise it comes from the
+ * parent GridView's column width, and when no size can be worked out yet the item layout's own
+ * size is left as it is instead of collapsing the cell.
  */
 package com.elsavel.dream.adapter;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +33,8 @@
     private static boolean isReDraw;
     /**
      * The side length applied to width and height in getView. Only the constructor taking
-     * image_size sets it, and the others leave it 0.
+     * image_size and setImageSize set it, and the others leave it 0. A value of 0 or less means
+     * the size is taken from the parent GridView instead.
      */
     private int image_size;
 
@@ -85,15 +91,53 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        // Width and height are both set to image_size on every call, keeping each cell square even
-        // in a recycled view.
-        params.width = params.height = image_size;
-        holder.image.setLayoutParams(params);
+        int size = resolveImageSize(viewGroup);
+        if (size > 0) {
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            // Width and height are both set to the resolved size on every call, keeping each cell
+            // square even in a recycled view. With no known size the layout's own size stays.
+            params.width = params.height = size;
+            holder.image.setLayoutParams(params);
+        }
         Glide.with(context)
                 .load(UrlHelper.DREAM_NODE_ORIGINAL_URL + images.get(position))
                 .into(holder.image);
         return convertView;
+    }
+
+    /**
+     * Changes the side length of every cell and redraws the views already shown. A value of 0 or
+     * less hands the sizing back to the parent, as for the constructors without image_size.
+     */
+    public void setImageSize(int image_size) {
+        this.image_size = image_size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the side length for one cell. A positive image_size wins. Otherwise a GridView
+     * parent gives its column width, or failing that its inner width shared among its columns.
+     * 0 means no size is known yet, and the caller keeps the layout's own size.
+     */
+    private int resolveImageSize(ViewGroup parent) {
+        if (image_size > 0) {
+            return image_size;
+        }
+        if (!(parent instanceof GridView)) {
+            return 0;
+        }
+        GridView grid = (GridView) parent;
+        int columnWidth = grid.getColumnWidth();
+        if (columnWidth > 0) {
+            return columnWidth;
+        }
+        int columns = grid.getNumColumns();
+        int innerWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (columns <= 0 || innerWidth <= 0) {
+            return 0;
+        }
+        int spacing = grid.getHorizontalSpacing() * (columns - 1);
+        return Math.max(0, (innerWidth - spacing) / columns);
     }
 
     class ViewHolder {
